Ending a recording session can lose the last user actions. When a session is disconnected, the session's worker threads are told to stop and the event dispatcher is shut down right away. Key presses, mouse events and design actions still queued at that moment may never reach the recorder, or fail when they try to pass work on. The final steps of a recorded script are the ones most likely to go missing. Disconnect should give queued events a bounded chance to be delivered first. The maximum wait should be adjustable, and a zero wait should keep today's immediate shutdown.

Today `disconnect` ends in a `finally` block that calls `primaryExecutor.shutdown()`, then `secondaryExecutor.shutdown()`, then `eventDispatcher.shutdown()`, one straight after the other. `ExecutorService.shutdown()` does not wait. It only stops new submissions and lets tasks already queued run later on the worker thread. So by the time `eventDispatcher.shutdown()` runs, the primary single-thread executor may still hold queued work. That work comes from `runAsync`, which the key listener, the input event sender and `addDesignAction` all use. The dispatcher is closed underneath it.

The input event sender makes this worse. It hands completion work to `secondaryExecutor.execute`, probably from inside the tasks it queued on the primary executor through `runAsync`. Because the secondary executor is shut down right after the primary one, a primary task still in the queue that tries to reach the secondary executor will probably get a `RejectedExecutionException`. The key-up or mouse-release that closes a recorded interaction is then dropped. The key listener and input sender also call `eventDispatcher.keyUp`, `keyDown` and `event` from those tasks, and those calls run against a dispatcher that is already shut down.

What I want is a drain step: stop accepting new work, wait a bounded time for what is queued, then close the dispatcher. The order matters. The primary executor has to be drained first, because its tasks feed the secondary one. Only after that should the secondary executor be shut down and drained. The dispatcher goes last, whatever happened before it. I put this in one private helper, `flushPendingEvents`, and the `finally` block calls only that. This keeps `disconnect` readable and keeps the cleanup on both of its paths: the one that calls `super.disconnect(timeout)` and the one that only releases the client and context.

The wait is bounded by a single deadline shared by both executors, not a separate budget for each. With one budget, the whole flush cannot take longer than the configured value. That is what a caller tuning it would expect. A small static helper, `awaitUntil`, works out the time left against the deadline. If nothing is left, it only checks `isTerminated()` instead of calling `awaitTermination` with zero or a negative value. It needs `TimeUnit`, so that import comes in as well.

The bound lives in a volatile field with a default constant of 5000 milliseconds. It can be changed through a package-private setter and read through a getter. I considered reusing the `timeout` argument of `disconnect`. But that value is already spent by `super.disconnect(timeout)`, and its unit is not settled anywhere near this code, so tying the drain to it would be guesswork. A separate option in milliseconds says exactly what it means. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "do not wait".

With a zero timeout the helper makes the same three shutdown calls in the same order as today. That gives anyone who depends on the immediate shutdown a way back to the old behaviour. The default does change what happens on disconnect, since it now waits up to five seconds. That change is the feature being asked for, and the wait only lasts as long as there is queued work. An idle session's executors finish at once and `awaitTermination` returns immediately.

Here is an example. Three key events are still queued on the primary executor when disconnect starts. Today, `shutdown()` returns at once, the secondary executor and the dispatcher are shut down in the same instant, and those three tasks then run against a closed dispatcher. With the new lines and the default of 5000, the deadline is now plus 5000. If the primary queue empties after 1200 ms, the secondary executor is shut down and gets the remaining 3800 ms. Only then is `eventDispatcher.shutdown()` called. With `setEventFlushTimeout(0)`, the deadline equals the current time, both waits see no time left, and the sequence matches today's.

A very large timeout could overflow when added to `System.currentTimeMillis()`. The sum would turn negative and the wait would silently be skipped. To prevent that, I cap the deadline at `Long.MAX_VALUE` whenever the timeout is at least `Long.MAX_VALUE - now`. Then a value like `Long.MAX_VALUE` means "wait until drained", which is what it looks like.

If the disconnecting thread is interrupted while waiting, I restore the interrupt flag and call `shutdownNow()` on both executors. The caller asked to stop, so holding on to queued events would go against that. The dispatcher is still shut down in the `finally` of the helper. If the primary executor is still busy when the deadline passes, I shut down the secondary one anyway. A late primary task may then still be rejected, just as today, but only after the configured grace period instead of immediately.

One edge case is `disconnect` being called from a task running on the primary executor itself. In that case `awaitTermination` on that executor cannot succeed and would use up the whole bound. The deadline keeps this finite. I expect disconnect is normally driven by the engine thread and not by recorded-event tasks, but that still has to be checked. Events arriving through `runAsync` after the executor is shut down are rejected exactly as before. This change does not touch that path.

Nothing else in the class has to move. `openSession`, `createPanel`, `addDesignAction` and the constructor keep their behaviour. The fields that other classes in the package use, `eventDispatcher`, `secondaryExecutor` and `runAsync`, keep their names and types, so the key listener and input sender compile unchanged. The new setter and getter are package-private, like `runAsync`, because the class itself is package-private.

A test should check four things. First, with a task queued on the primary executor that sleeps briefly and then submits to `secondaryExecutor`, disconnect runs both tasks before the dispatcher is shut down. Second, with a zero timeout, disconnect returns without waiting. Third, a negative value passed to the setter throws. Fourth, a primary task that never finishes holds disconnect for no longer than the configured bound, give or take scheduling slack.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -34,6 +35,10 @@
    private final ExecutorService primaryExecutor;
    final ExecutorService secondaryExecutor;
    volatile AtomicBoolean connected;
+
+   /** Default upper bound, in milliseconds, for delivering queued recording events on disconnect. */
+   static final long DEFAULT_EVENT_FLUSH_TIMEOUT_MILLIS = 5000L;
+   private volatile long eventFlushTimeoutMillis = DEFAULT_EVENT_FLUSH_TIMEOUT_MILLIS;
 
    private RecordingSession(ScreenSession context, VirtualUser user, Logger logger, String ocrPath, boolean useCache) 
          throws InterruptedException, CitrixException {
@@ -111,6 +116,21 @@
       primaryExecutor.execute(event);
    }
 
+   /**
+    * Sets how long {@link #disconnect(long)} waits for already queued input and design
+    * events to reach the dispatcher before it is shut down. Zero skips the wait.
+    */
+   void setEventFlushTimeout(long timeoutMillis) {
+      if(timeoutMillis < 0) {
+         throw new IllegalArgumentException("event flush timeout must not be negative: " + timeoutMillis);
+      }
+      eventFlushTimeoutMillis = timeoutMillis;
+   }
+
+   long getEventFlushTimeout() {
+      return eventFlushTimeoutMillis;
+   }
+
    @Override
    public Optional<OptionalEvent> disconnect(long timeout) {
          try {
@@ -127,10 +147,31 @@
             releaseContext();
             return Optional.empty();
          } finally {
-            primaryExecutor.shutdown();
-            secondaryExecutor.shutdown();
-            eventDispatcher.shutdown();
-         }
+            flushPendingEvents();
+         }
+   }
+
+   /**
+    * Stops accepting new work and gives queued events a bounded chance to be delivered.
+    * The primary executor is drained first because its tasks may still hand work to the
+    * secondary executor; the dispatcher is shut down last in every case.
+    */
+   private void flushPendingEvents() {
+      long now = System.currentTimeMillis();
+      long timeout = eventFlushTimeoutMillis;
+      long deadline = timeout >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+      try {
+         primaryExecutor.shutdown();
+         awaitUntil(primaryExecutor, deadline);
+         secondaryExecutor.shutdown();
+         awaitUntil(secondaryExecutor, deadline);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         primaryExecutor.shutdownNow();
+         secondaryExecutor.shutdownNow();
+      } finally {
+         eventDispatcher.shutdown();
+      }
    }
     
    @Override
@@ -160,6 +201,14 @@
         });
     }
 
+   private static boolean awaitUntil(ExecutorService executor, long deadline) throws InterruptedException {
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0) {
+         return executor.isTerminated();
+      }
+      return executor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+   }
+
    private static final String[] strings;
 
    static {
